The profile comment screen always opens on the timeline tab. A host that wants to send someone straight to the channel tab cannot ask for that. It has to let the timeline tab show first and then swipe the pager itself. We want a way to create the fragment so that it opens on a chosen tab. Callers should be able to name the tab without using bare 0 and 1. A bad position should fall back to the timeline tab instead of breaking the pager. Fragments created the way they are today must keep opening on the timeline tab.

Today getDefaultTab returns 0 unconditionally. The base swipe class probably reads it once when it sets up the pager, so the fragment always lands on the timeline tab. The only way in from outside is the plain constructor, which the profile swipe fragment uses when it adds this screen as a tab. Nothing can carry a starting tab. The tab positions are also bare numbers spread through the class: getItem(0), getItem(1) and position == 0 in trackTab. A caller that wanted to say "channel" would have to copy those magic numbers.

The usual Android way to give a fragment creation-time options is an arguments Bundle set through a static factory. Arguments survive recreation by the framework, while a setter or constructor parameter would be lost. I will add newInstance(int initialTab), which stores the position under a private key. getDefaultTab will read that argument when it is present. Bundle is already imported, so there is no new dependency. I will not add a constructor parameter, because fragments need a public no-arg constructor, and the existing new ProfileCommentFragment() call has to keep compiling and behaving as it does now.

To give callers names instead of numbers, I will add public constants TAB_TIMELINE and TAB_CHANNEL with values 0 and 1, matching the order of the two addTab calls in setupTabs. The class will use them too: getTimelineFragment and getChannelFragment will index the adapter by them, and trackTab will compare against TAB_TIMELINE. That is the same comparison as position == 0, so the event labels do not change. The comments next to those lines will name the constants, so they stay accurate.

An alternative would be a public method that moves the pager after the view exists. That depends on whether vp is set at the moment of the call, and it would go through onPageSelected and fire a tab event. That is a different feature from choosing where the screen opens. Reading the choice in getDefaultTab keeps the change inside the hook the base class already offers for this.

Edge cases. getArguments() returns null for fragments built with the plain constructor, and then getDefaultTab must return TAB_TIMELINE, exactly as today. If the Bundle exists but lacks the key, getInt falls back to TAB_TIMELINE. A stored value below 0 or at or above getTabCount() also returns TAB_TIMELINE, so a caller passing 5 or -1 cannot point the pager past its two tabs. Using getTabCount() for the bound, and not a literal 2, keeps the check tied to the count the class already declares.

Examples. With new ProfileCommentFragment(), getDefaultTab returns 0 now and will still return 0. With newInstance(TAB_CHANNEL), getDefaultTab now returns 0, ignoring the request, and will return 1, so getCurrentTabIndex() reports 1 once the pager is set up. With newInstance(5), the new code returns 0, because 5 is not below getTabCount(), which is 2.

Tracking needs a check. The page listener is registered after super.onViewCreated. If the base class applies the default tab there, which is probably so, selecting the initial tab fires no onPageSelected, the same as for tab 0 today. Event reporting therefore stays as it is. The profile swipe fragment already calls trackTab(fragment.getCurrentTabIndex()), so when that runs it will report the correct label, "掲示板", for a fragment opened on the channel tab. The screen-view event in onViewCreated is unaffected.

A test should pin down three things. A fragment from newInstance(TAB_CHANNEL) opens with getCurrentTabIndex() equal to 1. The plain constructor still opens on 0. newInstance with an out-of-range value falls back to 0. It would also be worth asserting that getTimelineFragment and getChannelFragment still return the instances at positions 0 and 1, now that they index through the constants.

@@ -29,6 +29,27 @@
      * Set only through setUser. While it is null, trackTab returns early and sends no event.
      */
     private UserDto user;
+
+    /** Position of the timeline tab. Matches the first addTab call in setupTabs. */
+    public static final int TAB_TIMELINE = 0;
+
+    /** Position of the channel tab. Matches the second addTab call in setupTabs. */
+    public static final int TAB_CHANNEL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the timeline tab. A position
+     * outside the tab range falls back to the timeline tab. Fragments created with the plain
+     * constructor keep opening on the timeline tab.
+     */
+    public static ProfileCommentFragment newInstance(int initialTab) {
+        ProfileCommentFragment fragment = new ProfileCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getIndicatorColor() {
@@ -80,7 +101,16 @@
 
     @Override
     protected int getDefaultTab() {
-        return 0;
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TIMELINE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_TIMELINE);
+        // Ignore out-of-range values so a bad caller cannot point the pager past its tabs.
+        if (tab < 0 || tab >= getTabCount()) {
+            return TAB_TIMELINE;
+        }
+        return tab;
     }
 
     @Override
@@ -92,12 +122,12 @@
 
 
     public UserCommentsFragment getTimelineFragment() {
-        // The cast relies on setupTabs adding a UserCommentsFragment at index 0.
-        return (UserCommentsFragment) pagerAdapter.getItem(0);
+        // The cast relies on setupTabs adding a UserCommentsFragment at TAB_TIMELINE.
+        return (UserCommentsFragment) pagerAdapter.getItem(TAB_TIMELINE);
     }
 
     public UserCommentsFragment getChannelFragment() {
-        return (UserCommentsFragment) pagerAdapter.getItem(1);
+        return (UserCommentsFragment) pagerAdapter.getItem(TAB_CHANNEL);
     }
 
     public int getCurrentTabIndex() {
@@ -116,9 +146,9 @@
         // viewer's own page.
         String screen = "profile_comment";
         Map<String, String> params = new HashMap<>();
-        // Only position 0 gets the timeline label. Every other position, such as 1, gets the
-        // channel label.
-        if (position == 0) {
+        // Only TAB_TIMELINE gets the timeline label. Every other position, such as TAB_CHANNEL,
+        // gets the channel label.
+        if (position == TAB_TIMELINE) {
             params.put("comment_type", "タイムライン");
         } else {
             params.put("comment_type", "掲示板");
